Showing a full-screen video ad is fragile today. If the app calls showFullScreenVideoAd before the ad has finished loading, the call is silently dropped. Nothing tells the caller that the ad never loaded, and the app cannot ask whether an ad is loaded. The same loaded ad can also be handed to the SDK to play a second time.

What is wanted:
- A show request made before the load finishes should wait and play the ad as soon as it loads.
- The request should be dropped if loading finally fails or the device is offline.
- A loaded ad should play only once.
- Callers should be able to ask whether an ad is ready, through an isAdReady method.

Right now the class declares only two fields of its own: the listener and mFullAd. mFullAd is null until onFullScreenVideoAdLoad hands over a non-null TTFullScreenVideoAd. showFullScreenVideoAd checks the network first. When online, it plays mFullAd only if it is non-null. When offline, it reports ERROR_NET_NOT_ALLOW to the listener. The comment there says it outright: online with no loaded ad, nothing happens and no callback fires.

That is the weak spot. Loading is asynchronous. The constructor calls findKAdConfig, which probably fetches a config before requestJrttRealAd runs, and the TT SDK then loads over the network. So there is always a window in which the caller holds the object but mFullAd is still null. A show in that window disappears.

The caller has no load-success callback to wait on. The interaction listener set in onFullScreenVideoAdLoad only forwards show, bar click, close, complete and skip events. onFullScreenVideoCached is forwarded, but a caller that waits for it is guessing. The program's own use shows the natural pattern: construct with slot(12346, 2), then call showFullScreenVideoAd(activity) straight away. Under the present lines that call does nothing, and the ad that arrives later is never played unless the caller tries again at the right moment.

The second gap is repeat display. Nothing records that mFullAd has been played. A second call to showFullScreenVideoAd passes the same TTFullScreenVideoAd to the SDK again. A full-screen ad object is meant for one display, so the second call is at best ignored by the SDK and at worst shows stale content.

I want a small, explicit lifecycle here. A show request that arrives with no loaded ad is remembered. When a load succeeds, the remembered request plays the ad immediately. Each loaded ad plays once. A public isAdReady lets callers check first, returning true exactly when mFullAd is set and not yet shown.

The remembered request needs the Activity, because TTFullScreenVideoAd.showFullScreenVideoAd takes one. I hold it in a WeakReference. A load may never succeed, and a strong field would keep a finished activity alive for the lifetime of this object. That is why java.lang.ref.WeakReference becomes a new import. When the load arrives, I read the reference and clear it. If the activity has been collected or isFinishing() returns true, I log and drop the request, since playing a full-screen ad over a closing screen is wrong.

The code offers another approach: report an error from showFullScreenVideoAd when mFullAd is null, in the same way the offline branch reports ERROR_NET_NOT_ALLOW. I am not doing that. It would change what existing callers see: today an early show fires no callback, and the immediate show after construction would start receiving onADFailed. Queuing keeps the immediate behaviour the same, with still no callback at the moment of the call, and only adds the later playback the caller asked for.

I also considered serving the waiting request from onFullScreenVideoCached instead of from the load callback, so playback starts from a fully cached file. The existing comment states that showing needs only mFullAd, set in onFullScreenVideoAdLoad, and the present show path never waits for caching. Playing from the load callback matches that. I amend the cached comment so it also notes that any waiting request was already served.

Deciding when to drop a waiting request is the delicate part. The SDK's onError and the null-ad branch both go through onAdError tagged FIRSTAD_JRTT, not straight to the listener. onAdError lives in KBaseAd and may still try another source. I therefore do not clear the request there. I clear it in the onADFailed override, which is probably where the base class ends up once nothing is left. Clearing happens before the listener is called, so a listener that immediately asks to show again queues a fresh request instead of having it wiped. The offline branch of showFullScreenVideoAd also clears any earlier waiting request, because the caller has just been told the show failed.

The one-shot rule is a new mAdShown flag. A private helper sets it just before handing mFullAd to the SDK. onFullScreenVideoAdLoad resets it to false next to mFullAd = ad, so a second successful load gives a fresh playable ad, consistent with the existing note that a second load replaces the first. With mFullAd set and mAdShown true, showFullScreenVideoAd logs and does nothing. I deliberately do not queue in that case. After a display there is no load in flight that would serve the request, and an ad popping up much later would surprise the caller.

Some edge cases remain. If the constructor ran offline, findKAdConfig was never called and no load will come, so a later online show just sits in the weak reference and does nothing, as today. Repeated early show calls keep only the latest activity. A null activity passed while an ad is loaded still goes straight to the SDK as before. A null activity in the waiting path reads back as a gone activity and is dropped. onAdClose and the other interaction callbacks stay untouched.

Example one: construct with slot(12346, 2) and call showFullScreenVideoAd(activity) at once while online. Present lines: mFullAd is null, nothing happens, and when the load later succeeds the ad sits unused. New lines: nothing fires at the call, and the activity is stored weakly. When onFullScreenVideoAdLoad delivers the ad, mAdShown becomes false, the listener is wired, and the pending request plays the ad, setting mAdShown to true. The listener then sees onAdShow from the SDK.

Example two: the ad loads, then showFullScreenVideoAd is called twice. Present lines: mFullAd.showFullScreenVideoAd runs twice on the same object. New lines: the first call plays the ad, isAdReady flips from true to false, and the second call only logs that the ad was already shown.

The class header, the mFullAd field comment and the showFullScreenVideoAd comment all describe early shows as doing nothing, so each of them is corrected.

Tests should pin down several things:
- A show before load fires no callback immediately.
- After a simulated successful load, the SDK's show is called exactly once with the stored activity.
- A second show after that does not reach the SDK.
- isAdReady stays false across those steps.
- A final onADFailed drops the waiting request, so a later successful load does not play.
- A finishing activity is not shown.
- The offline branch still reports ERROR_NET_NOT_ALLOW and also drops a previously queued request.

@@ -2,8 +2,9 @@
  * Loads and shows a full-screen video ad through the TT ad SDK and passes its events to a
  * KFullScreenAdListener. The constructor checks the network and then calls findKAdConfig from
  * KBaseAd. requestJrttRealAd builds the request from the KAdSlot sizes and orientation, keeps the
- * loaded ad in mFullAd and wires its playback callbacks to the listener. Loading shows nothing:
- * the caller waits for a load and then calls showFullScreenVideoAd. SDK setup goes through the
+ * loaded ad in mFullAd and wires its playback callbacks to the listener. Loading alone shows
+ * nothing: showFullScreenVideoAd plays a loaded ad once, or, when called before any ad has
+ * loaded, waits and plays the ad as soon as a load succeeds. SDK setup goes through the
  * static TTInitManager.mLastTTAppId, which the interstitial path also reads and writes.
  */
 package com.solretra.sdk.fullscreen;
@@ -23,16 +24,29 @@
 import com.solretra.sdk.jrttconfig.TTInitManager;
 import com.solretra.sdk.model.KAdConfigModel;
 
+import java.lang.ref.WeakReference;
+
 public class KFullScreenVideoAd extends KBaseAd {
     /**
      * May be null, in which case ad events are only logged.
      */
     private KFullScreenAdListener mListener = null;
     /**
-     * Set only when a load succeeds and read by showFullScreenVideoAd; until then it is null, so
-     * an early show does nothing.
+     * Set only when a load succeeds and read by showFullScreenVideoAd; until then it is null, and
+     * a show request made before it is set waits in mPendingShowActivity.
      */
     private TTFullScreenVideoAd mFullAd = null;
+    /**
+     * True once mFullAd has been handed to the SDK for display. A loaded ad plays only once; the
+     * next successful load clears the flag again.
+     */
+    private boolean mAdShown = false;
+    /**
+     * The activity of a show request made while no ad was loaded. Held weakly so that a request
+     * which never gets an ad does not keep the activity alive. Cleared when the ad is shown,
+     * when loading finally fails, or when the device is offline at show time.
+     */
+    private WeakReference<Activity> mPendingShowActivity = null;
 
     public KFullScreenVideoAd(Activity activity, KAdSlot adSlot, KFullScreenAdListener listener) {
         super(activity, adSlot);
@@ -61,6 +75,10 @@
     @Override
     public void onADFailed(int err, String msg) {
         super.onADFailed(err, msg);
+        // No ad is coming for a waiting show request, so it is dropped instead of being kept for
+        // a later load the caller may no longer expect. Clearing first lets the listener queue
+        // a fresh request from inside its callback.
+        clearPendingShow();
         if (mListener != null) {
             mListener.onADFailed(err, msg);
         }
@@ -120,6 +138,7 @@
                         // Holding the ad here is what lets showFullScreenVideoAd play it later; a
                         // second successful load replaces the first.
                         mFullAd = ad;
+                        mAdShown = false;
                         mFullAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                             @Override
                             public void onAdShow() {
@@ -156,6 +175,9 @@
                                     mListener.onSkippedVideo();
                             }
                         });
+
+                        // A show request made while the ad was still loading is served now.
+                        playPendingShow();
 
                     }
 
@@ -164,7 +186,7 @@
                 @Override
                 public void onFullScreenVideoCached() {
                     // Passed on as is; showing needs only mFullAd, which was already set in
-                    // onFullScreenVideoAdLoad.
+                    // onFullScreenVideoAdLoad, where any waiting show request was also served.
                     if(mListener != null)
                         mListener.onFullScreenVideoCached();
                 }
@@ -176,14 +198,32 @@
     }
 
 
+    /**
+     * Whether a loaded ad is waiting to be shown. It turns true when a load succeeds and false
+     * again once that ad has been shown.
+     */
+    public boolean isAdReady() {
+        return mFullAd != null && !mAdShown;
+    }
+
     public void showFullScreenVideoAd(Activity activity) {
         // The network is checked again at show time: offline, the listener gets
-        // ERROR_NET_NOT_ALLOW; online with no loaded ad, nothing happens and no callback fires.
+        // ERROR_NET_NOT_ALLOW and any earlier waiting request is dropped. Online, a loaded ad
+        // that has not been shown plays at once. With no loaded ad, the request waits with no
+        // callback and the ad plays as soon as a load succeeds. Once the loaded ad has been
+        // shown, further calls do nothing until another load succeeds.
         if (KUtils.isNetworkAvailable(mContext)) {
-            if (mFullAd != null) {
-                mFullAd.showFullScreenVideoAd(activity);
+            if (mFullAd == null) {
+                KLog.i("KFullScreenVideoAd showFullScreenVideoAd waiting for load");
+                mPendingShowActivity = new WeakReference<Activity>(activity);
+            } else if (!mAdShown) {
+                clearPendingShow();
+                playFullAd(activity);
+            } else {
+                KLog.i("KFullScreenVideoAd showFullScreenVideoAd ad already shown");
             }
         } else {
+            clearPendingShow();
             if (mListener != null) {
                 KLog.i("KFullScreenVideoAd showFullScreenVideoAd no network");
                 mListener.onADFailed(KAdError.ERROR_NET_NOT_ALLOW, "no network");
@@ -191,4 +231,34 @@
 
         }
     }
+
+    private void playFullAd(Activity activity) {
+        // Marked before the SDK call so a re-entrant show from a callback cannot replay it.
+        mAdShown = true;
+        mFullAd.showFullScreenVideoAd(activity);
+    }
+
+    private void playPendingShow() {
+        if (mPendingShowActivity == null) {
+            return;
+        }
+        Activity activity = mPendingShowActivity.get();
+        clearPendingShow();
+        if (activity == null || activity.isFinishing()) {
+            KLog.i("KFullScreenVideoAd pending show dropped, activity gone");
+            return;
+        }
+        if (mFullAd == null || mAdShown) {
+            return;
+        }
+        KLog.i("KFullScreenVideoAd showing ad requested before load");
+        playFullAd(activity);
+    }
+
+    private void clearPendingShow() {
+        if (mPendingShowActivity != null) {
+            mPendingShowActivity.clear();
+            mPendingShowActivity = null;
+        }
+    }
 }
